In multiple-choice questions (多选 and 不定项) the confirm button sends whatever is checked at that moment. It sends even when nothing is checked, which produces an empty answer, and it sends a single option for a 多选 question, which by definition has at least two right options. A slip of the finger becomes a graded answer. The confirm button should refuse to send until enough options are checked: at least two for 多选 and at least one for 不定项. It should look inactive until then and tell the learner why when tapped too early. Single-choice questions keep sending on tap.

Today initAnswer works out a local `multiple` flag from the question type and puts the list in CHOICE_MODE_MULTIPLE when the type contains 多选 or 不定项. For those questions tvConfirm is made visible, and its click listener calls `submitAnswer(checkedKeys(false))` with no condition at all. `checkedKeys(false)` joins the keys of the checked rows with ",". With nothing checked it returns the empty string, so the confirm button happily submits "" as the learner's answer. Nothing between the tap and `submitAnswer` looks at how many rows are checked.

The code also treats 多选 and 不定项 the same way, although the type test already tells them apart. A 多选 question has at least two right options, while a 不定项 question may have only one. Sending one checked option for a 多选 question can never be right, so letting it through only lets a hurried tap waste the question.

What I want is a minimum count that depends on the type. It is two for 多选 and one for 不定项. The confirm button should not send below it. I work it out once in initAnswer, right after `options` is settled, as `Math.max(1, Math.min(type.contains("多选") ? 2 : 1, options.size()))`. The inner `min` keeps a badly formed 多选 question that has only one option answerable. The outer `max` keeps the minimum at one, so an empty answer can never pass, even when the option list is empty. For a 多选 question with options A to D the minimum is 2. For a 不定项 question with the same options it is 1. For a 多选 question with a single option it is 1.

The count itself comes from a small `checkedCount()` that loops over `options` and asks `lvOptions.isItemChecked(i)`, the same way `checkedKeys` walks the rows. I prefer it to `ListView.getCheckedItemCount()` because it keeps one way of reading the checked state in the file. It also counts only indices that have an option behind them, and it does not depend on the API level of that call. Counting also avoids building the key string just to test its length.

Because the new `updateConfirm()` helper now needs the flag and the minimum from outside initAnswer, `multiple` becomes a field next to `options`, along with `minChecked`. The local `final boolean multiple` goes away and the field is assigned in its place. Every use inside initAnswer still reads the same value, so the choice mode and the single-choice submit-on-tap behaviour are unchanged.

In the confirm listener I check `checkedCount() < minChecked` first. If too few rows are checked, it shows a short Toast and returns without calling `submitAnswer`. The text is "请至少选择2项" when the minimum is above one and "请选择答案" otherwise, in the same language as the type names the file already matches against. Otherwise it submits `checkedKeys(false)` exactly as before. I choose a message over silently ignoring the tap, because a button that does nothing leaves the learner guessing.

I also want the button to show its state before it is tapped. An `updateConfirm()` helper sets tvConfirm's alpha to 1 when enough rows are checked and to 0.5 when not. It does nothing for single-choice questions, where tvConfirm is never shown by this fragment. I deliberately use alpha rather than `setEnabled(false)`. A disabled view swallows the tap, and the Toast explaining the rule would never appear. `setAlpha` is a plain View method, so it works whatever concrete view type tvConfirm is in the base class. The helper runs once when the confirm block is set up, so the starting state reflects any restored `getUserAnswer()` selection. It runs again from onItemClick in the multiple branch, which becomes an `else` of the existing `if (!multiple)`.

Here are two examples. For a 多选 question with A to D, the learner checks only A and taps confirm. Today `submitAnswer("A")` is called. Now the button stays at half opacity, the tap shows "请至少选择2项", and nothing is sent. After checking C the button turns fully opaque, and a tap sends "A,C" as before. For a 不定项 question with nothing checked, today `submitAnswer("")` is called. Now the tap shows "请选择答案" and nothing is sent, and a single checked B sends "B". For a 判断 or 单选 question nothing differs: a tap on a row still submits at once.

I leave `rightAnswer` and `lockInput` alone. Review mode disables the list, so onItemClick no longer fires and the alpha just stays where it was. The restored answer of a submitted 多选 question already met the minimum when it was sent, so the button is probably at full opacity there. How the base class treats tvConfirm once input is locked probably stays its own business and still has to be checked if it ever keeps the button visible. The class comment says a multiple choice "is sent with the confirm button", and it needs to mention the minimum so it does not promise more than the code does.

A test should set up a 多选 bean with four options and check one row. It should then assert that a confirm click does not reach `submitAnswer` and that the button alpha is 0.5. After a second row is checked, the click should send the joined keys and the alpha should be 1. A 不定项 bean should send with one checked row and refuse with none. A single-choice bean should still submit on the first row tap. A 多选 bean with one option should accept that one option.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.privitro.adultexamination.R;
 import com.privitro.adultexamination.bean.KnowledgeQuestionsBean;
@@ -14,19 +15,25 @@
 
 /**
  * A choice question (单选, 判断, 多选, 不定项). A single choice is sent as soon as an option is
- * tapped; a multiple choice is sent with the confirm button. The answer is the checked keys
- * joined by ",", e.g. "A,C".
+ * tapped; a multiple choice is sent with the confirm button once enough options are checked
+ * (two for 多选, one for 不定项). The answer is the checked keys joined by ",", e.g. "A,C".
  */
 public class QuestionItemHjxFragment extends BaseQuestionHjxFragment {
     private ListView lvOptions;
     private OptionsListHjxAdapter adapter;
     private List<KnowledgeQuestionsBean.AnswerItemListBean> options;
+    /** Whether several options can be checked and are sent with the confirm button. */
+    private boolean multiple;
+    /** How many options must be checked before the confirm button sends a multiple choice. */
+    private int minChecked;
 
     @Override
     protected void initAnswer() {
         String type = bean.getQuestionTypeDesc();
-        final boolean multiple = type.contains("多选") || type.contains("不定项");
+        multiple = type.contains("多选") || type.contains("不定项");
         options = bean.getAnswerItemList() == null ? new ArrayList<KnowledgeQuestionsBean.AnswerItemListBean>() : bean.getAnswerItemList();
+        // A 多选 question has at least two right options, a 不定项 one at least one; never ask for more than there are.
+        minChecked = Math.max(1, Math.min(type.contains("多选") ? 2 : 1, options.size()));
         lvOptions = new ListView(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,6 +57,8 @@
                 adapter.notifyDataSetChanged();
                 if (!multiple) {
                     submitAnswer(checkedKeys(false));
+                } else {
+                    updateConfirm();
                 }
             }
         });
@@ -58,9 +67,14 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (checkedCount() < minChecked) {
+                        Toast.makeText(getContext(), minChecked > 1 ? "请至少选择" + minChecked + "项" : "请选择答案", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     submitAnswer(checkedKeys(false));
                 }
             });
+            updateConfirm();
         }
     }
 
@@ -73,6 +87,24 @@
             }
         }
         return keys.toString();
+    }
+
+    /** The number of checked options. */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (lvOptions.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Dims the confirm button of a multiple choice until enough options are checked to send it. */
+    private void updateConfirm() {
+        if (multiple) {
+            tvConfirm.setAlpha(checkedCount() >= minChecked ? 1f : 0.5f);
+        }
     }
 
     @Override
